The ATR and lock switches are presented as one three-state operation, but they can hold combinations that selecting a state never produces. Lock ON with ATR OFF, for example, simply reads as LOCK, so a caller cannot tell that the stored switches disagree with the state shown.

Callers should be able to ask whether the two switches match a state that can be selected. They should also be able to bring mismatched switches into line with the state currently reported, and learn whether anything had to be rewritten. Reading and selecting a state, the hand wheel and reset must behave as they do today.

The getter of atrEdmOperation folds two switches into one state and gives the lock switch precedence. Any lock value other than NORMAL_SWITCH_OFF reads as ATR_EDM_OPERATION_LOCK, whatever the ATR switch holds. That is a sensible rule for reading, but it loses information. Lock ON with ATR ON and lock ON with ATR OFF give the same answer, although selecting LOCK through the setter writes only the first of these pairs, because that branch sets both switches to NORMAL_SWITCH_ON.

The class therefore reports a state without saying whether the switches really carry it. Code that goes through atrEdmOperation sees LOCK, while code that looks at the ATR switch on its own sees it off. Such a pair probably arises when something other than this setter writes one of the switches, for instance parameters arriving from elsewhere, though I would have to check the callers of psAtrPara to be sure. Whatever the source, the getter already has to cope with the pair, so the class is the right place to expose the mismatch.

I want two small public members. The first, isSwitchPairAligned, is a read-only Boolean that is true when the switches hold a pair the setter would write. The second, alignSwitchPair, does nothing and returns false when the pair is already aligned. Otherwise it reads atrEdmOperation, assigns the result back through the setter and returns true. Going through the existing property means the repair uses the same precedence rule and the same writes as an ordinary selection, with no second copy of either.

I considered repairing the pair inside the getter, since it is the place that notices the lock value. I reject that because a read would then write parameters, which callers of a property do not expect. I also considered making the getter return something other than LOCK for a mismatched pair. That would change a result that existing callers get today, and the comment inside the getter documents it as intentional. An explicit query and an explicit repair leave both accessors exactly as they are.

Take lock ON with ATR OFF. Today atrEdmOperation gives ATR_EDM_OPERATION_LOCK and nothing marks the pair as odd. With the new members the property still gives LOCK, isSwitchPairAligned gives false, and alignSwitchPair writes ON to both switches and returns true. Provided the setters update the values that the getter reads, a second call then returns false. With lock OFF and ATR ON, isSwitchPairAligned gives true, alignSwitchPair returns false and neither switch is written.

A switch value that is neither ON nor OFF also needs a decision. The getter reads such a lock value as LOCK, and with lock OFF it reads such an ATR value as ATR. Neither value can come from the setter, so isSwitchPairAligned returns false for both, and the repair writes the pair for the state being reported. One consequence is that an unknown lock value becomes lock ON when alignSwitchPair is called. That agrees with what the property already reports, but a caller should use it only once the parameters have been loaded.

The set of accepted pairs now exists in two forms: as writes in the setter and as conditions in isSwitchPairAligned. I put a short comment in the LOCK branch, where the less obvious rule sits, so that someone changing that branch remembers the check. The comment inside the getter and the header comment also mention the new members. The hand wheel and reset need no change, because the alignment concerns only the ATR and lock switches.

A test should go through the four ON and OFF combinations and pin down that only lock ON with ATR OFF is reported as not aligned. It should check that atrEdmOperation returns the same state before and after alignSwitchPair in every case, and that an aligned pair causes no setter call on psAtrPara. One more case should cover a lock value outside ON and OFF, expecting LOCK before the repair and both switches ON afterwards.

@@ -1,8 +1,9 @@
 /*
  * Folds the user ATR and lock switches of psAtrPara into one three-state AtrEdmOperation, and maps
  * the hand-wheel switch to a Boolean. The setter writes both switches so the pair matches the
- * chosen state, while the getter derives the state from them on every read. reset selects OFF and
- * turns the hand wheel off.
+ * chosen state, while the getter derives the state from them on every read. isSwitchPairAligned
+ * tells whether the switches hold a pair that the setter writes, and alignSwitchPair rewrites them
+ * when they do not. reset selects OFF and turns the hand wheel off.
  */
 package com.rentalix.core.para.setting
 
@@ -20,7 +21,8 @@
             val psAtrPara = mSystemParaProxy.psAtrPara
             // Lock takes precedence: any lock value other than NORMAL_SWITCH_OFF reads as LOCK
             // whatever the ATR switch holds, so lock ON with ATR OFF still returns LOCK. Only when
-            // lock is OFF does the ATR switch choose between OFF and ATR.
+            // lock is OFF does the ATR switch choose between OFF and ATR. A pair that the setter
+            // never writes is not visible in the result; isSwitchPairAligned reports it.
             if (psAtrPara.userLockState.data == NORMAL_SWITCH_OFF) {
                 return if (psAtrPara.userAtrState.data == NORMAL_SWITCH_OFF) {
                     SetEnum.AtrEdmOperation.ATR_EDM_OPERATION_OFF
@@ -44,6 +46,8 @@
                     psAtrPara.setUserLockState(NORMAL_SWITCH_OFF)
                 }
                 SetEnum.AtrEdmOperation.ATR_EDM_OPERATION_LOCK -> {
+                    // Lock is only ever written together with ATR ON. isSwitchPairAligned relies on
+                    // this, so keep the two in step.
                     psAtrPara.setUserAtrState(NORMAL_SWITCH_ON)
                     psAtrPara.setUserLockState(NORMAL_SWITCH_ON)
                 }
@@ -62,6 +66,34 @@
             }
         }
 
+    /**
+     * True when the ATR and lock switches hold one of the pairs that the atrEdmOperation setter
+     * writes. False for lock ON with ATR OFF, and for any switch value that is neither ON nor OFF.
+     */
+    val isSwitchPairAligned: Boolean
+        get() {
+            val psAtrPara = mSystemParaProxy.psAtrPara
+            val atrSwitch = psAtrPara.userAtrState.data
+            return when (psAtrPara.userLockState.data) {
+                NORMAL_SWITCH_OFF -> atrSwitch == NORMAL_SWITCH_OFF || atrSwitch == NORMAL_SWITCH_ON
+                NORMAL_SWITCH_ON -> atrSwitch == NORMAL_SWITCH_ON
+                else -> false
+            }
+        }
+
+    /**
+     * Rewrites a pair that is not aligned so that it matches the state atrEdmOperation reports.
+     * Returns true if the switches were written, false if they were already aligned.
+     */
+    fun alignSwitchPair(): Boolean {
+        if (isSwitchPairAligned) {
+            return false
+        }
+        val reportedOperation = atrEdmOperation
+        atrEdmOperation = reportedOperation
+        return true
+    }
+
     override fun reset() {
         atrEdmOperation = SetEnum.AtrEdmOperation.ATR_EDM_OPERATION_OFF
         isHandWheelOpen = false
